The import dialog shows one flat four-column grid in the order pages happen to arrive. Its own description promises pages grouped by file, but nothing marks where one file ends and the next begins. Pages that arrive late land at the end, out of document order. Pages removed from the shared vector keep their cells and are still counted and returned as selected. The grid should always match the vector as it stands. Each source file should get its own section under a heading showing its name, in document order. Removed pages should disappear from the view, the count and the result.

Today the constructor walks the shared vector under its lock and calls addPage for each entry. addPage builds a cell, puts the check box into boxes and appends the cell to grid, a single panel with a GridLayout of four columns. The list listener reacts to intervalAdded and contentsChanged by copying the vector on the event thread and calling addPage for every page that has no box yet. intervalRemoved has an empty body, and the comment above the listener says so plainly: a removed page keeps its cell.

That leaves three gaps. First, the grid is ordered by arrival, because grid.add(cell) appends. getSelectedPages sorts its result, so what is returned is in document order, but what the user sees is not. A page that arrives late sits at the end even if it belongs between two earlier ones. Second, the class comment says the pages are grouped by file, yet nothing in the layout separates one file from another. The only hint is the check box label, which label() fills from fileNames. Third, a page that leaves the vector stays in boxes. It still counts towards boxes.size() in the count label, still keeps OK enabled and is still handed back by getSelectedPages. ImportFilesThread imports exactly what getSelectedPages returns, so the importer could probably be asked for a page that is no longer on offer.

Take a vector holding a1 and a2 from file A and b1 from file B, all checked, and then a2 is removed. Under the present lines the grid keeps three cells, the count label gets n = 3 and a total of 3, and getSelectedPages returns a1, a2 and b1. After the change the dialog shows a section headed A with a1 and a section headed B with b1. The count gets 2 and 2, and getSelectedPages returns a1 and b1.

Now take arrival order. Suppose b1 is in the vector when the dialog opens and a1 arrives later, where a1 sorts before b1. Today b1 is the first cell and a1 the second. After the change A's section comes first if DocumentPage's natural order puts a1 first, which it probably does, since getSelectedPages already relies on that order to mean document order.

I keep check state by keeping cells. The alternative the code suggests is to throw everything away and call addPage again for the whole snapshot, but that would recheck every box the user had unchecked. So each page's cell goes into a second LinkedHashMap, cells, next to boxes. A new method, sync, takes a snapshot of the vector. It calls addPage only for pages that have no box yet, then drops from boxes and cells every page not in the snapshot. Both drops go through keySet().retainAll with a HashSet of the snapshot, which removes the map entries themselves. After that, sync lays the sections out again, refreshes the count and revalidates and repaints grid.

The constructor copies the vector under its lock and passes the copy to sync. The listener's Runnable does the same. intervalRemoved now forwards to contentsChanged like intervalAdded does, and the listener comment says that every change leads to a rescan. Going through one path also mends a quiet flaw in the constructor. It used to call addPage for every entry even if the same page stood in the vector twice, which would give two cells but only one map entry. Now duplicates get one cell.

The layout itself moves into layoutSections. It sorts the pages in cells by their natural order and groups them by page.source in a LinkedHashMap. So each source appears once, in the order its first page appears, and keeps its pages in document order. I considered starting a new section whenever the source changes from one sorted page to the next. But if the natural order ever interleaved two files, that would give one file two sections with repeated headings. Grouping by key cannot do that. IOLocation already serves as a map key in fileNames, so hashing it again is consistent with how the class already treats it. A null source is a legal key in a LinkedHashMap too.

grid keeps its name and field, so anything in the package that refers to it still works. It stops being the four-column grid and becomes a vertical stack: a plain JPanel that the constructor gives a BoxLayout on the Y axis. That has to happen in the constructor, because BoxLayout needs its target panel. For each group, layoutSections adds a JLabel heading with a small empty border, then a section panel with the old GridLayout(0, 4, 6, 6). The section is non-opaque, so grid's white background shows through. Both the heading and the section are left-aligned, because BoxLayout misplaces components whose alignments differ. A section stretches to the available width, so a file with only two pages still gets cells a quarter of the width wide, the same size as elsewhere. grid stays in the NORTH of wrap, so it keeps its preferred height and sections do not stretch vertically. The scroll pane's preferred width still fits four columns plus gaps.

Calling removeAll on grid detaches the old sections. Adding an existing cell to a new section moves it out of its old parent automatically, so cells are reused without any bookkeeping. Each rescan rebuilds only the small section panels and headings. Thumbnails are not recreated, because createThumbnail runs only in addPage for new pages.

The heading shows the file name from fileNames when there is one. When fileNames is null or has no entry for the source, it falls back to String.valueOf(source). That is at least distinct per file, and it means a section never appears without any heading. The check box label stays as label() makes it. Changing its text is not part of this task, even though it now often repeats the heading.

updateCount needs no change. It already derives both numbers from boxes, which now shrinks on removal. The OK button is therefore disabled once every remaining page is unchecked, or once all pages are gone. getSelectedPages also stays as it is: it reads boxes and sorts, and its comment remains true. The select-all and select-none buttons iterate boxes.values(), so they no longer touch boxes of removed pages either.

The comment in addPage about the map entry has to be rewritten, since the cell no longer goes into grid there. The header comment and the class Javadoc have to describe sections and removals. The field comment on grid moves to the section GridLayout, where the zero-rows remark now applies. The constructor comment about the lock now speaks of copying rather than adding. New imports are BoxLayout, HashSet and Set. JComponent is already imported, so I use its LEFT_ALIGNMENT constant for both the heading and the section.

Edge cases: a removal followed by an addition of the same page within one event-thread run is harmless. The snapshot is taken in run(), so only the final state matters, and the page keeps its box if it is present at that point. A page re-added after its box was dropped comes back checked, like any new page. An empty vector leaves grid empty and the count at zero of zero.

A test should pin down several things. Removing a page from the WatchableVector while the dialog is open, then flushing the event queue, drops it from getSelectedPages and from boxes. A page the user unchecked stays unchecked after other pages arrive. Pages of two sources end up in two section panels under grid, each preceded by a heading with the name from fileNames. A late page that sorts first appears in the first section, in first position.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column grid of cells, each a page thumbnail above a check box, from a shared
- * WatchableVector of pages. The grid keeps growing: a list listener copies the vector under its
- * lock on the event thread and adds cells only for pages that have no box yet. boxes maps each
- * page to its check box in insertion order. It is the single source for the count label, the OK
- * button's enabled state and getSelectedPages.
+ * Builds, from a shared WatchableVector of pages, one section per source file: a heading above a
+ * four-column grid of cells, each a page thumbnail above a check box. A list listener copies the
+ * vector under its lock on the event thread, adds cells for pages that have no box yet, drops
+ * those whose page has left the vector and lays the sections out again in document order. boxes
+ * maps each page to its check box in insertion order. It is the single source for the count
+ * label, the OK button's enabled state and getSelectedPages.
  */
 package com.t4l.importFiles;
 
@@ -25,11 +26,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,8 +48,10 @@
 
 /**
  * Asks which of the pages found in the chosen files to import: a thumbnail with a check box per
- * page, grouped by file, all checked at first. Pages that arrive while the dialog is open are
- * added to it. OK in the footer accepts; getSelectedPages() then gives the checked pages in order.
+ * page, grouped by file under a heading per file and shown in document order, all checked at
+ * first. Pages that arrive while the dialog is open are added to it, and pages removed from the
+ * vector leave it. OK in the footer accepts; getSelectedPages() then gives the checked pages in
+ * order.
  */
 public class ImportFilesDialog extends QDialog {
 	private static final long serialVersionUID = 1L;
@@ -62,15 +68,20 @@
 	final Map<IOLocation, String> fileNames;
 	final Map<DocumentPage, JCheckBox> boxes = new LinkedHashMap<DocumentPage, JCheckBox>();
 	/**
-	 * Zero rows means as many rows as needed, with four columns and 6 px gaps.
-	 */
-	final JPanel grid = new JPanel(new GridLayout(0, 4, 6, 6));
+	 * Each page's cell, thumbnail above check box, kept so it can be moved between sections.
+	 */
+	final Map<DocumentPage, JComponent> cells = new LinkedHashMap<DocumentPage, JComponent>();
+	/**
+	 * Stacks the sections, a heading and a grid per source file, from top to bottom.
+	 */
+	final JPanel grid = new JPanel();
 	final JLabel countLabel = new JLabel();
 
 	public ImportFilesDialog(Frame owner, WatchableVector<DocumentPage> pages, TaskDescription td, Map<IOLocation, String> fileNames) {
 		super(owner, Strings.Get("PixieImportDialog.title"));
 		this.pages = pages;
 		this.fileNames = fileNames;
+		grid.setLayout(new BoxLayout(grid, BoxLayout.Y_AXIS));
 		grid.setBackground(Color.white);
 		grid.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		JButton all = new JButton(Strings.Get("PixieImportDialog.selectAll"));
@@ -96,19 +107,21 @@
 		content.add(scroll, BorderLayout.CENTER);
 		setContent(content);
 		setFooter(footer);
-		// The vector's lock keeps it from changing while the existing pages are added.
+		// The vector's lock keeps it from changing while the existing pages are copied.
+		List<DocumentPage> initial;
 		synchronized (pages) {
-			for (DocumentPage p : pages) addPage(p);
+			initial = new ArrayList<DocumentPage>(pages);
 		}
-		updateCount();
-		// Additions and content changes both lead to a rescan. Removals are ignored, so a removed
-		// page keeps its cell.
+		sync(initial);
+		// Additions, removals and content changes all lead to a rescan, so added pages get a cell
+		// and removed pages lose theirs.
 		pages.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
 				contentsChanged(e);
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
+				contentsChanged(e);
 			}
 
 			public void contentsChanged(ListDataEvent e) {
@@ -120,11 +133,7 @@
 						synchronized (ImportFilesDialog.this.pages) {
 							copy = new ArrayList<DocumentPage>(ImportFilesDialog.this.pages);
 						}
-						for (DocumentPage p : copy)
-							if (!boxes.containsKey(p)) addPage(p);
-						updateCount();
-						grid.revalidate();
-						grid.repaint();
+						sync(copy);
 					}
 				});
 			}
@@ -162,10 +171,64 @@
 		cell.setOpaque(false);
 		cell.add(thumb, BorderLayout.CENTER);
 		cell.add(box, BorderLayout.SOUTH);
-		// The map entry is what getSelectedPages and the select buttons read; a cell in the grid
-		// alone would not be counted.
+		// The box's map entry is what getSelectedPages and the select buttons read; the cell's is
+		// what layoutSections places in the page's section.
 		boxes.put(page, box);
-		grid.add(cell);
+		cells.put(page, cell);
+	}
+
+	/**
+	 * Brings the sections in line with the given snapshot of the vector: pages new to it get a
+	 * checked cell, pages no longer in it lose theirs, and the rest keep their check state.
+	 */
+	void sync(List<DocumentPage> current) {
+		for (DocumentPage p : current)
+			if (!boxes.containsKey(p)) addPage(p);
+		Set<DocumentPage> present = new HashSet<DocumentPage>(current);
+		boxes.keySet().retainAll(present);
+		cells.keySet().retainAll(present);
+		layoutSections();
+		updateCount();
+		grid.revalidate();
+		grid.repaint();
+	}
+
+	/**
+	 * Lays the cells out again in document order, one section with a heading per source file.
+	 */
+	void layoutSections() {
+		grid.removeAll();
+		List<DocumentPage> sorted = new ArrayList<DocumentPage>(cells.keySet());
+		Collections.sort(sorted);
+		// Pages are grouped by source in the order each source first appears, so every file gets
+		// one section and keeps its pages in document order.
+		Map<IOLocation, List<DocumentPage>> groups = new LinkedHashMap<IOLocation, List<DocumentPage>>();
+		for (DocumentPage p : sorted) {
+			List<DocumentPage> group = groups.get(p.source);
+			if (group == null) {
+				group = new ArrayList<DocumentPage>();
+				groups.put(p.source, group);
+			}
+			group.add(p);
+		}
+		for (Map.Entry<IOLocation, List<DocumentPage>> e : groups.entrySet()) {
+			JLabel heading = new JLabel(heading(e.getKey()));
+			heading.setBorder(BorderFactory.createEmptyBorder(6, 0, 2, 0));
+			heading.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			grid.add(heading);
+			// Zero rows means as many rows as needed, with four columns and 6 px gaps.
+			JPanel section = new JPanel(new GridLayout(0, 4, 6, 6));
+			section.setOpaque(false);
+			section.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			for (DocumentPage p : e.getValue()) section.add(cells.get(p));
+			grid.add(section);
+		}
+	}
+
+	String heading(IOLocation source) {
+		// Without a known file name the section is headed by the source itself.
+		String name = fileNames == null ? null : fileNames.get(source);
+		return name == null ? String.valueOf(source) : name;
 	}
 
 	String label(DocumentPage page) {
